The live lesson bean hands out its broadcast and booking flags and its date and times only as raw strings, so every screen that shows a lesson repeats the same checks: treating a null, empty or "0" broadcast code as off air, treating "1" as booked, and stitching the date and start and end times into one label while guarding each part against null. These rules are easy to get subtly different from one place to another. The bean should answer directly whether the lesson is on air, whether it is booked, and what its schedule label reads.

Today the class is a plain holder. Every field is a String with a getter and setter, and the file's own header says that nothing here parses the times or checks the flags. The field comments warn the reader to compare is_on_air and live_is_make with the literal first so that a null does not throw. They also warn that the three time fields are plain text. So each consumer has to remember those rules and apply them itself.

The row binder in the course module builds the time label as the date, a space, the start time, a dash and the end time, replacing each null with an empty string. It decides "off air" when is_on_air is "0" or null or empty. The booking action sets live_is_make to "1" once a booking is made. Those are the de facto meanings of the codes in this program. The bean is the natural place to state them once, because it is the type all those call sites already share.

I plan three read-only helpers: isOnAir, isBooked and getLiveTimeText. isOnAir returns true only when the broadcast code is non-null, non-empty and not "0", which is exactly the negation of the binder's off-air test. isBooked returns true only for the code "1", because that is the value written after a successful booking. Anything else, including null, counts as not booked. getLiveTimeText returns the date, a space, then the start and end times joined by a dash, with a private static textOrEmpty turning null into "". This reproduces the binder's string character for character.

I considered two alternatives. One is to convert the fields to booleans or to parse the times into a date type inside the bean. That would change the fields that the JSON mapping and the presenter that copies fields between beans rely on, and it would change what every getter returns. Keeping the Strings and layering derived answers on top leaves the stored shape and all existing accessors untouched. A second option is constants for "0" and "1". Those would still leave each caller to write the null-safe comparison, which is the part that tends to go wrong.

The helpers read through the getters rather than the fields. The program has a private subclass in the public-course presenter that extends this bean and overrides setters, calling the super setters. It may also override getters at some point. Going through getIs_on_air, getLive_is_make and the three time getters keeps the helpers consistent with whatever a subclass reports. For the current subclass, which writes through the super setters, the result is the same either way.

Now the edge cases. When is_on_air is null, isOnAir is false, matching the binder. When is_on_air is "", it is also false. When it is "0", it is false. When it is "1" or "2", it is true. isBooked with live_is_make "1" is true, and with "0", null or " 1" it is false. No trimming is done, just as the existing call sites do none. For getLiveTimeText, take live_date "2024-05-01", live_star_time "19:00" and live_end_time "20:00". Today a caller writes that out by hand and gets "2024-05-01 19:00-20:00", and the new method returns the same text. With all three fields null, the binder's template yields " -", and getLiveTimeText also yields " -". Nothing is printed as "null". A malformed time such as "7pm" simply passes through, since no parsing happens, and the comment says so.

From Kotlin, isOnAir and isBooked surface as the properties isOnAir and isBooked. They do not clash with the existing is_on_air and live_is_make properties, so the binder's line that reads item.is_on_air still compiles and means what it means now. getLiveTimeText surfaces as liveTimeText. No existing name changes, and no setter or getter changes its behaviour. If the bean were ever serialised through getters rather than fields, these would appear as extra read-only properties. The JSON mapping in this module probably works on fields, which still has to be checked, and the helpers have no setters, so deserialisation is unaffected either way.

The comments need matching updates. The header's sentence that nothing here parses the times or checks the flags becomes false once the flags are checked. I will reword it to say the bean now offers read-only helpers for the two flags and for the row's time label, and still parses no times. The comment on the time fields gains a note that getLiveTimeText joins them for display without parsing and is safe on nulls. The comment on the flag fields gains a note that isOnAir and isBooked perform those literal-first comparisons in one place. Each new method gets a short Javadoc stating the exact rule, so the meaning of the codes is written down beside the fields.

Callers do not have to move to the helpers right away. The binder and the booking action keep working as they are, and can adopt isOnAir and getLiveTimeText later, which will make the duplication go away. The booking action still writes "1" directly, and isBooked reads it back. That round trip is worth a test: set live_is_make to "1" and expect isBooked to be true, then leave it null on a fresh bean and expect false.

A unit test should cover each of these cases. isOnAir should be false for null, "" and "0", and true for "1". isBooked should be true for "1" and false for null and "0". getLiveTimeText should give "2024-05-01 19:00-20:00" for the full example. It should also give " -" for a fresh bean, and "2024-05-01 19:00-" when only the end time is missing. The test should also check that a subclass overriding getIs_on_air to return "1" makes isOnAir true even while the field is null.

@@ -3,7 +3,8 @@
  * broadcast and booking flags, room and chat ids, and the unlock and praise fields of its
  * category. ItemCourseLiveSection wraps it as the item of a non-header row. Every field is a
  * String with a plain getter and setter, and no constructor is declared, so all start null.
- * Nothing here parses the times or checks the flags.
+ * Beyond the accessors it offers read-only helpers for the broadcast and booking flags and for the
+ * schedule label shown on a lesson row; none of them parses the times.
  */
 package com.lorlezo.lib_model.bean.course;
 
@@ -25,13 +26,14 @@
     /**
      * live_date, live_star_time and live_end_time are plain text. Sorting or grouping lessons by
      * time means parsing them, and a null or malformed value will fail that parse.
+     * getLiveTimeText joins them for display without parsing, so it is safe on null values.
      */
     private String live_date;
     private String live_star_time;
     private String live_end_time;
     /**
      * is_on_air and live_is_make are codes held as strings; compare them with the literal first so
-     * a null field does not throw.
+     * a null field does not throw. isOnAir and isBooked make those comparisons in one place.
      */
     private String is_on_air;
     private String live_is_make;
@@ -141,6 +143,22 @@
         this.live_end_time = live_end_time;
     }
 
+    /**
+     * Builds the label a lesson row shows for its schedule: the date, a space, then the start and
+     * end times joined by a dash. A missing part is left empty rather than printed as "null", and
+     * nothing is parsed, so the text is only as well formed as the fields.
+     *
+     * @return the date and time range as one line of text, never null
+     */
+    public String getLiveTimeText() {
+        return textOrEmpty(getLive_date()) + " " + textOrEmpty(getLive_star_time()) + "-"
+                + textOrEmpty(getLive_end_time());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getIs_on_air() {
         return is_on_air;
     }
@@ -157,6 +175,27 @@
         this.live_is_make = live_is_make;
     }
 
+    /**
+     * Tells whether the lesson is broadcasting. A null or empty is_on_air, or the code "0", counts
+     * as off air; any other value counts as on air.
+     *
+     * @return true when the broadcast code marks the lesson as on air
+     */
+    public boolean isOnAir() {
+        String onAir = getIs_on_air();
+        return onAir != null && !onAir.isEmpty() && !"0".equals(onAir);
+    }
+
+    /**
+     * Tells whether the lesson has been booked, which is the code "1" in live_is_make. A null or
+     * any other value counts as not booked.
+     *
+     * @return true when the booking code is "1"
+     */
+    public boolean isBooked() {
+        return "1".equals(getLive_is_make());
+    }
+
     public String getRooms_id() {
         return rooms_id;
     }
